The static setup and teardown code is written clumsily. The three-entry value table is allocated and then filled one index at a time, and `clears` repeats the body of `release` statement for statement. Rewrite both more plainly, with identical behaviour, so the table reads at a glance and teardown is defined in one place.

Today `initValues` allocates `new int[3]` and then assigns `values[0] = 1`, `values[1] = 0` and `values[2] = 360` on separate lines. `load` reads `values[0]` into `scale`. Four statements hide what is really a fixed table of three numbers. Further down, `clears` sets `scale = 0` and `values = null`, which is exactly what `release` does. If the teardown ever changes, someone has to remember to change it in both methods, and nothing in the code says the two are meant to match.

For the table, an array initializer, `new int[] { 1, 0, 360 }`, says the same thing in one line. The length and element values stay identical, so `load` still gets 1 from index 0 and still sets `scale` to 1. One could also drop the table and assign `scale = 1` directly. I would rather keep the table, because this is an idiom cleanup and not a change to how the scale is sourced. For the teardown, I make `clears` call `release`. I keep both public names, because other code probably calls either of them. `release` becomes the single definition because it already carries the comment that explains the effect on draws. Reversing the delegation would work too, but it would move that comment away from the code it describes.

No caller should notice any difference. Both teardown methods still leave `scale` at 0 and `values` null. A later `getWidth` still divides by zero and throws `ArithmeticException`, so the existing comment there about "release or clears" stays true. A second `load` still rebuilds the array and restores the scale.

Two examples show the behaviour is unchanged. After `load`, `scale` is 1 under both the present and the new lines. `drawRect(3, 4, 5, 6)` then draws at 3, 4 with size 5×6. After `clears`, both versions leave `scale` at 0, and the same call draws at 0, 0 with size 0×0. A test should check three things: `scale` is 1 after `load`, it is 0 after `clears` (and after `release`), and a further `load` brings it back to 1.

@@ -149,10 +149,7 @@
 
 	private static void initValues()
 	{
-		values = new int[3];
-		values[0] = 1;
-		values[1] = 0;
-		values[2] = 360;
+		values = new int[] { 1, 0, 360 };
 	}
 
 	public static void release()
@@ -164,8 +161,7 @@
 
 	public static void clears()
 	{
-		scale = 0;
-		values = null;
+		release();
 	}
 
 	public static int scale;
